getCategoriesWithExpenses in the expense categories view model does too much in one expression. It detaches the old source, fills in missing range dates, runs the repository query, records the new source and handles each result, with several different meanings of `it` along the way. The grouping code also walks every group a second time just to unwrap the expenses. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: the same LiveData, date defaults, ordering, grouping and error handling have to remain.

The body of getCategoriesWithExpenses stores the two dates and then does almost everything else inside one mediator.addSource call. The first argument is the repository query, with the fallbacks for both dates inside it and an also block that assigns expensesSource. The second argument is the observer lambda, which converts the data and prints the error. None of this is wrong, but the order of the steps is hard to see, and that order matters: the old source has to be removed before expensesSource is overwritten, otherwise the reference needed for the removal is lost.

The names make it harder still. Within a few lines, `it` is the old source in the removal, the new source in the also block and the emitted result in the observer. The observer then names its lambda parameter data while assigning this.data on a new Result, so the explicit this is all that separates the two. The observer also reads `it?.data` and, a few lines later, `it.error` without a safe call. The first safe call therefore gives no real protection, because a null result would still fail at the second access.

I want three private steps behind the public function. replaceExpensesSource owns the swap, queryExpenses owns the range defaults, and publishCategories owns what happens to an emitted result. After that, getCategoriesWithExpenses only stores the range, calls replaceExpensesSource and returns mediator. Each existing comment moves to the step it explains, instead of sitting in a block above the whole expression.

The swap itself should stay in its present order: remove the old source, run the query, record the new source, then add it to the mediator. A tempting alternative is to pass the query result as an argument to a swap function, or to put the swap in a custom setter on expensesSource. Either would run the query while the old source is still attached. If the repository ever emitted synchronously during a query, the old observer could receive that value, which cannot happen today. Calling queryExpenses from inside replaceExpensesSource, after the removal, avoids the question.

I also considered a LiveData that holds the range, with switchMap on top of it, since that would remove the manual bookkeeping. However, switchMap runs its function only while something observes the result, whereas the present function queries the repository on every call. That is a change in timing, and a refactor should not bring it in. Keeping the mediator also means that every call returns the same object, which matters because the fragment calls this function both without arguments and with a start and end time.

queryExpenses can read the fromDate and toDate properties rather than take parameters. In the public function the parameters shadow those properties, but both are stored before anything else happens, so the values are equal by the time the query runs. This makes the storing order more important than before: it now affects the current query as well as later default calls. The KDoc on getCategoriesWithExpenses should say so, because its present wording only mentions the later calls.

Take a call with null for both dates. At present the repository is asked with false, Date(0) and Date(System.currentTimeMillis()). Under the new code it is asked with false, Date(0) and Date(), and the no-argument Date constructor also takes the current time in milliseconds. The end is still evaluated on every call, so a later refresh with a null end moves forward in time as it does now. When both dates are given, neither fallback applies and the repository receives exactly those two values.

In publishCategories, a result with null data still sets nothing on the mediator, so observers keep the previous list, and a non-null error is still printed whether or not data is present. The parameter is a non-null Result, which matches the declared element type of the source, so the leading safe call can go. Renaming the lambda parameter to expenses means that the assignment to data inside apply can only refer to the new Result.

The conversion has a smaller redundancy. It groups whole ExpenseWithCategory objects by first category and then maps each group again to pull out the expense. The groupBy overload with a value transform does both in one pass. With A and B whose first category is Food and C without a category, the present code builds the groups Food with three-field-independent wrappers for A and B, and null with the wrapper for C, then unwraps them to [A, B] and [C]. The new code puts [A, B] and [C] into the groups directly, in the same order of first appearance. A null expense still fails on the same `!!`, and toMutableList still gives each category its own mutable list.

Tests should pin down the behaviour that could slip during such a move. Two successive requests should return the same LiveData, and an emission from the first source after the second request should not reach observers. A null range should query from Date(0) up to roughly the present, and a result with null data should leave the earlier list in place. For the conversion, the A, B and C example covers both the order of the groups and the null category.

@@ -46,39 +46,56 @@
 
     /**
      * The defaults reuse the last stored range, so a call with no arguments refreshes the same
-     * window; the dates are stored before the query so later default calls see them.
+     * window. The dates are stored first because this query and later default calls read them.
      */
     fun getCategoriesWithExpenses(fromDate: Date? = this.fromDate, toDate: Date? = this.toDate): LiveData<Result<List<CategoryWithExpense>>> {
         this.toDate = toDate
         this.fromDate = fromDate
-        // A null start means the epoch (Date(0)). A null end means the current time, read at each
-        // call, so it does not stay fixed at the first request. The previous request's source is
-        // removed first, so only the latest range feeds the mediator.
+        replaceExpensesSource()
+        return mediator
+    }
+
+    /**
+     * Detaches the previous request's source before the new query runs, so only the latest range
+     * feeds the mediator.
+     */
+    private fun replaceExpensesSource() {
         expensesSource?.let { mediator.removeSource(it) }
-        mediator.addSource(expenseRepositoryImpl.getExpensesWithCategories(false, fromDate ?: Date(0), toDate
-                ?: Date(System.currentTimeMillis())).also { expensesSource = it }) {
-            // A result with null data posts nothing, so observers keep the previous list.
-            it?.data?.let { data ->
-                mediator.value = Result<List<CategoryWithExpense>>().apply {
-                    this.data = convertToCategoryWithExpenses(data)
-                }
-            }
-            it.error?.printStackTrace()
-        }
-        return mediator
+        val source = queryExpenses()
+        expensesSource = source
+        mediator.addSource(source) { publishCategories(it) }
+    }
+
+    /**
+     * Queries the stored range. A null start means the epoch (Date(0)). A null end means the
+     * current time, read at each call, so it does not stay fixed at the first request.
+     */
+    private fun queryExpenses(): LiveData<Result<List<ExpenseWithCategory>>> {
+        return expenseRepositoryImpl.getExpensesWithCategories(false, fromDate ?: Date(0), toDate ?: Date())
     }
 
     @Suppress("DuplicatedCode")
     fun convertToCategoryWithExpenses(expensesWithCategory: List<ExpenseWithCategory>): MutableList<CategoryWithExpense> {
         // Example: A and B with first category Food and C with no category give two groups, Food
         // [A, B] and null [C], in order of first appearance.
-        return expensesWithCategory.groupBy { it.categories?.firstOrNull() }.map { (category, list) ->
+        return expensesWithCategory.groupBy({ it.categories?.firstOrNull() }, { it.expense!! }).map { (category, list) ->
             CategoryWithExpense().apply {
                 this.category = category
-                expenses = list.map { it.expense!! }.toMutableList()
+                expenses = list.toMutableList()
             }
+        }.toMutableList()
+    }
 
-        }.toMutableList()
+    /**
+     * A result with null data posts nothing, so observers keep the previous list.
+     */
+    private fun publishCategories(result: Result<List<ExpenseWithCategory>>) {
+        result.data?.let { expenses ->
+            mediator.value = Result<List<CategoryWithExpense>>().apply {
+                data = convertToCategoryWithExpenses(expenses)
+            }
+        }
+        result.error?.printStackTrace()
     }
 
     @Suppress("UNCHECKED_CAST")
